The password tests stop short in two places. The wrong-code case checks that the submit button stays enabled after a refused code, but never checks that the member can actually finish the reset by entering the right code on the same screen. The login state is also left half-checked. The tests never confirm that a reset leaves the member logged out, even though a comment says so. They never confirm that a successful login really marks the member as logged in. The tests should cover the retry path to a working new password and pin the login state at each step.

Today `findCheckAndResetPassword` carries the whole reset flow inline. It types the stored code from `server.smsCode(phone, "mobliephone")`, submits, and asserts that the started Intent names `ResetPasswordActivity`. It then types the same password into both fields, clicks `button_reset`, and asserts that the next screen is `LoginActivity`. The comment there says a successful reset "does not log the member in", but the only check is the screen class. Nothing reads `GlobalConfig` at that point, so a reset that quietly left a session behind would still pass.

`unknownPhoneAndWrongCodeAreRefused` ends with `assertTrue(find.findViewById(R.id.btn_submit).isEnabled())`, and its comment says this is "so the code can be entered again". That is the claim the test cares about, but an enabled button only shows a precondition. It does not show that a second, correct entry works. The screen could keep stale state after a refusal, and the test would not notice.

The login state is also one-sided in `oldRefusedNewLogsIn`. It asserts that `getUserPhone()` equals the phone after the successful login. It never asserts `isLogined()`. Meanwhile `changePasswordLogsOut` asserts `assertFalse(GlobalConfig.getInstance().isLogined())` after the change. That negative check only means something if the flag was true before. Right now nothing in that test shows it was ever set after `logIn("13911110032", "123456")` and `nextScreen()`.

What I want is a small reusable reset step plus three sharper assertions. I will move the code-submit-reset sequence out of `findCheckAndResetPassword` into a helper, `resetTo`. It takes an already opened find screen, the phone and the new password. It ends by asserting Login is next and that `isLogined()` is false. Both the happy-path test and the retry path then use the same sequence, so they cannot drift apart.

`findScreen` is static. The helper has to read `server`, and so far that field is only used from instance test methods. It may well be an instance field on the base class, so I make `resetTo` an instance method rather than risk a static reference that does not compile. The calls it makes — `type`, `click`, `nextScreen`, `start` — are already used the same way from both static and instance code here, so they are fine either way.

A separate new test for the retry would have to create another member, send another code and refuse one first. That is exactly what `unknownPhoneAndWrongCodeAreRefused` already does for 13911110033. So I continue that test instead. After the refusal and the enabled-button check, I call `resetTo(find, "13911110033", "retry77")` on the same `find` instance, then `oldRefusedNewLogsIn("13911110033", "retry77")`. This relies on `type` replacing the field's text rather than appending to it. The existing tests already type into fields once, and a set-text helper is the probable behaviour, but it is worth confirming in the base class. If it appended, the retry would submit "000000" plus the real code and fail loudly, not silently.

Take that member as an example. The stored code is read back, say it is 482913. The test first types 000000, because the stored code is not 000000, and expects "验证码错误". Today the test stops there. With the new lines it types 482913 into `et_smscode` on the same screen and submits. It expects `ResetPasswordActivity`, sets "retry77" twice, and expects Login with no session. It then logs in with 123456 and expects "密码错误，您还可以尝试2次", then logs in with "retry77" and expects the phone in `GlobalConfig`.

That member never logs in before this point, so the wrong-password counter starts fresh. The "two tries left" text in the shared closing check should hold just as it does for 13911110031.

In `oldRefusedNewLogsIn` I add `assertTrue(GlobalConfig.getInstance().isLogined())` next to the phone check, after the `nextScreen()` that the comment says must come before `GlobalConfig` is read. In `changePasswordLogsOut` I add the same assertion right after the first `logIn` and `nextScreen()`. The later `assertFalse` then proves a real transition from logged in to logged out. Both additions only tighten checks. No existing assertion is dropped or loosened, and every toast text and screen class stays as it is.

`findCheckAndResetPassword` shrinks to `newMember`, `findScreen`, sending the code and waiting for the success toast, then `resetTo(find, "13911110031", "reset99")` and the closing check. For 13911110031 the sequence of screens and typed values is identical to today: the stored code, `ResetPasswordActivity`, "reset99" twice, then Login. The one new outcome is that a stale session after the reset now fails the test at the `assertFalse` inside the helper.

Comments need mending too. The class header names `findScreen` and `oldRefusedNewLogsIn` as the shared pieces, so it should mention the reset helper. The javadoc of `oldRefusedNewLogsIn` says only that `GlobalConfig` holds the phone, and it will now also check the logged-in flag. The comment in the wrong-code test explains the enabled button, and it gains a line saying the retry is now actually exercised.

What the tests now pin down: a reset never leaves a session behind, on either path. A refused code does not break the find screen for a corrected entry. Every successful login in these tests sets the logged-in flag as well as the phone. The change-password test proves logout from a known logged-in state.

@@ -1,7 +1,8 @@
 /*
  * Drives the password screens against the test server, opening each screen from the Intent the
  * previous one started and typing into its fields. findScreen reaches the find-password screen
- * through Login. oldRefusedNewLogsIn is the shared closing check: the starting password 123456
+ * through Login. resetTo carries an opened find screen through the stored code and the reset back
+ * to Login. oldRefusedNewLogsIn is the shared closing check: the starting password 123456
  * must fail and the new password must log in. SMS codes are read back from the server's store, so
  * the tests never guess a valid code. Each test uses its own phone number, so the members the
  * tests create do not clash.
@@ -46,8 +47,27 @@
     }
 
     /**
+     * Types the code that the server stored for this phone under the find-password key, submits it
+     * and asserts that ResetPasswordActivity comes next. Sets newPassword there and asserts that the
+     * reset returns to Login without logging the member in.
+     */
+    private void resetTo(FindPasswordActivity find, String phone, String newPassword) {
+        type(find, R.id.et_smscode, server.smsCode(phone, "mobliephone"));
+        click(find, R.id.btn_submit);
+        Intent next = nextScreen();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, next);
+        type(reset, R.id.text_new_password, newPassword);
+        type(reset, R.id.text_confirm_password, newPassword);
+        click(reset, R.id.button_reset);
+        // A successful reset returns to Login and does not log the member in.
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertFalse(GlobalConfig.getInstance().isLogined());
+    }
+
+    /**
      * Logging in with 123456 must give the wrong-password toast with two tries left. The new
-     * password must then succeed, after which GlobalConfig holds this phone.
+     * password must then succeed, after which GlobalConfig holds this phone and is logged in.
      */
     private static void oldRefusedNewLogsIn(String phone, String newPassword) {
         logIn(phone, "123456");
@@ -56,6 +76,7 @@
         // Takes the screen that the successful login starts before GlobalConfig is read.
         nextScreen();
         assertEquals(phone, GlobalConfig.getInstance().getUserPhone());
+        assertTrue(GlobalConfig.getInstance().isLogined());
     }
 
     @Test
@@ -64,18 +85,8 @@
         FindPasswordActivity find = findScreen("13911110031");
         click(find, R.id.btn_send_code);
         waitForToast("验证码发送成功!请留意您的短信喔");
-        // Types the code that the server stored for this phone under this flow's key, so the
-        // submit passes.
-        type(find, R.id.et_smscode, server.smsCode("13911110031", "mobliephone"));
-        click(find, R.id.btn_submit);
-        Intent next = nextScreen();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ResetPasswordActivity reset = start(ResetPasswordActivity.class, next);
-        type(reset, R.id.text_new_password, "reset99");
-        type(reset, R.id.text_confirm_password, "reset99");
-        click(reset, R.id.button_reset);
-        // A successful reset returns to Login and does not log the member in.
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The stored code passes the submit, and the reset leaves the member logged out.
+        resetTo(find, "13911110031", "reset99");
         oldRefusedNewLogsIn("13911110031", "reset99");
     }
 
@@ -84,6 +95,8 @@
         newMember("13911110032", 0);
         logIn("13911110032", "123456");
         nextScreen();
+        // The member starts logged in, so the logout checked below is a real change of state.
+        assertTrue(GlobalConfig.getInstance().isLogined());
         PersonSettingActivity settings = start(PersonSettingActivity.class, new Intent());
         click(settings, R.id.layout_change_password);
         Intent next = nextScreen();
@@ -116,5 +129,9 @@
         waitForToast("验证码错误");
         // After the refusal the submit button stays enabled, so the code can be entered again.
         assertTrue(find.findViewById(R.id.btn_submit).isEnabled());
+        // Entering the stored code on the same screen then passes, so a mistyped code does not
+        // force the member to start over, and the new password works.
+        resetTo(find, "13911110033", "retry77");
+        oldRefusedNewLogsIn("13911110033", "retry77");
     }
 }
